The parameter text of a data block always contains the decoded payload in full. With a large payload that text becomes very long, and the position, offset and length that follow are pushed far out of sight. Whoever displays a block should be able to say how many characters of payload text to show, both for the payload text alone and within the common parameters. A shortened text must say how much was left out, and a negative limit is rejected. Existing calls must keep returning the full text, which also serves as a lookup key.

The class comment says that a block formats its payload, position, offset and length for display. The formatting lives in getParametersString, which appends a label, the id, another label, the result of getDataString, and then the labelled position, offset and length. The payload text sits in the middle and goes in whole, because getDataString decodes all of data on every call and returns everything it gets.

That is fine for a short payload. For a long one, the three numbers that describe the block come after all of the payload text, so a reader has to scroll past the bulk to reach the part that tells blocks apart. Nothing in either method lets a caller ask for less. The only way round it today is to rebuild the text from the getters, and that loses the labels, which come from a private table.

The simplest idea is to shorten the text inside getDataString or getParametersString for everyone. I rule that out. CodecRegistry passes getDataString() to a map lookup to find a codec entry, so a shortened result there would miss its entry. HexDataCommand builds its own output on super.getParametersString(), and its text should not change just because the base class learns to be brief. So both existing methods keep their full result, and the limit becomes something the caller states explicitly.

I therefore give each of the two methods a companion that takes a limit. The limit belongs to the call and not to the object: a block is an immutable value, and the same block may be shown briefly in one place and completely in another. A limit fixed at construction would force one choice on every viewer, and each subclass would have to pass it along before anybody could use it.

The label sequence must not exist twice, or the two forms will drift apart. The existing chain of appends becomes a private method, formatParameters, that takes the payload text as an argument. The full form hands it getDataString(), and the limited form hands it getDataString(maxDataChars). Labels, values and order are then the same in both by construction. The comment that describes the order stays on the chain, and the comment on the string table has to name formatParameters, since that is where labels 1 to 5 are now used.

Where to cut is the next question. Cutting the byte array first would avoid decoding a large payload, but a byte count is not a character count, and a cut in the middle of a multi-byte character would leave a broken one at the end. I cut the decoded text instead. The cost is one full decode per call, exactly what getDataString already costs, so the limited form improves readability and not decoding work.

Even in decoded text there is one bad place to cut, between the two halves of a surrogate pair. If the last kept char is a high surrogate and the next one is its low surrogate, the helper steps back by one and leaves the whole pair out. Reading the char after the cut is safe, because that code is only reached when the text is longer than the limit.

A cut must also be visible, otherwise a shortened payload looks like a complete one. The helper appends three dots and the number of chars left out in brackets. This note comes on top of the limit, so a text only slightly too long can end up longer than it was: ten chars with a limit of nine give nine chars plus the note. I accept that, because the limit then has one plain meaning, the amount of payload text shown, and very small limits need no special rule.

Take a payload that decodes to abcdefghij. Today getDataString() returns those ten chars and getParametersString() places all ten between its labels; that stays so. With the new form and a limit of 4, the payload text is abcd...[6 more], and the same string appears between the same labels in the limited parameter text. With a limit of 10 or more the text comes back untouched, without a note. For a text of ab, one surrogate pair and cd, which is six chars, a limit of 3 would split the pair, so the result is ab...[4 more].

A limit of zero is legitimate: it shows only how many chars there are, and an empty payload stays empty. A negative limit is a caller's mistake. I check it with Assert.greaterOrEqual and a message of its own, in keeping with a class that checks its arguments up front. Which exception type results is decided by Assert, and I still have to look that up before a test names it.

One limit of this design concerns subclasses. HexDataCommand appends something of its own after the base text, and the inherited limited form does not know about that, so it yields only the common parameters there. That is sensible for a brief view, since the extra part may well be long too, but it could surprise someone, so the method comment says that a subclass must override this form as well if its addition is to appear. Changing that subclass is a separate decision.

Tests should pin down the boundary: a text exactly at the limit is unchanged, and one char more is cut with a count of 1. They should cover zero with an empty and a non-empty payload, the surrogate case above, and a negative limit being rejected. One test should compare getParametersString() with the limited form under a generous limit on a plain block and expect equal strings. Another should check that getDataString() still returns the full text after a limited call, because the codec lookup depends on it.

@@ -3,7 +3,8 @@
  * a length, and formats them for display. The constructor checks its arguments before the object
  * exists, so every instance has a non-null payload, an offset of zero or more and a length above
  * zero. getDataString and getParametersString are computed again on each call from the stored
- * fields. Labels, the command name and the decode argument come from a string table built once
+ * fields. Both also come in a form that takes a limit and cuts a long payload text short for
+ * display. Labels, the command name and the decode argument come from a string table built once
  * when the class loads.
  */
 package com.elrorio.inet;
@@ -18,7 +19,7 @@
      * The table is built once at class load. Each literal goes through toKeyChars and then
      * xorDecode. Entry 0 is the message for both constructor assertions, 6 is the argument for
      * decoding the payload, 7 is the command name, and 1 to 5 are the labels used in
-     * getParametersString.
+     * formatParameters.
      */
     private static final String[] strings = {xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars("")), xorDecode(toKeyChars(""))};
     private final byte[] data;
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Returns text unchanged if it has at most maxChars chars. Otherwise the first maxChars chars
+     * are kept, followed by a note with the number of chars left out. The note comes on top of
+     * maxChars.
+     */
+    private static String shorten(String text, int maxChars) {
+        int total = text.length();
+        if (total <= maxChars) {
+            return text;
+        }
+        int kept = maxChars;
+        // A surrogate pair stands for one character. If the cut would fall between its halves, the
+        // whole pair is left out.
+        if (kept > 0 && Character.isHighSurrogate(text.charAt(kept - 1))
+                && Character.isLowSurrogate(text.charAt(kept))) {
+            kept--;
+        }
+        return new StringBuffer()
+                .append(text.substring(0, kept))
+                .append("...[")
+                .append(total - kept)
+                .append(" more]")
+                .toString();
+    }
+
+    /**
      * position is stored without any check. The array is stored as given, not copied, so later
      * changes by the caller show through getData.
      */
@@ -92,6 +118,19 @@
         return StringTools.decode(data, strings[6]);
     }
 
+    /**
+     * The payload text for display, cut to its first maxChars chars when it is longer, with a note
+     * of how many chars were left out. The cut is made in the decoded text and not in the bytes, so
+     * a character of several bytes is never split. Use getDataString() wherever the text is
+     * compared or looked up, because a shortened text no longer identifies the payload.
+     *
+     * @param maxChars how many chars of the payload text to keep at most, zero or more
+     */
+    public String getDataString(int maxChars) {
+        Assert.greaterOrEqual(maxChars, 0L, "maxChars must not be negative");
+        return shorten(getDataString(), maxChars);
+    }
+
     public long getPosition() {
         return position;
     }
@@ -109,15 +148,33 @@
     }
 
     /**
+     * The parameters for display, with the payload text in full.
+     */
+    public String getParametersString() {
+        return formatParameters(getDataString());
+    }
+
+    /**
+     * The parameters for display, with the payload text shortened as in getDataString(int). Labels,
+     * order and all other values are those of the full form above. A subclass that appends to
+     * getParametersString() must override this method too if its addition is to appear here.
+     *
+     * @param maxDataChars how many chars of the payload text to keep at most, zero or more
+     */
+    public String getParametersString(int maxDataChars) {
+        return formatParameters(getDataString(maxDataChars));
+    }
+
+    /**
      * The output order is label, id, label, payload text, label, position, label, offset, label,
      * length. id is a field of Command.
      */
-    public String getParametersString() {
+    private String formatParameters(String dataText) {
         return new StringBuffer()
                 .append(strings[3])
                 .append(id)
                 .append(strings[2])
-                .append(getDataString())
+                .append(dataText)
                 .append(strings[4])
                 .append(position)
                 .append(strings[5])
